TrackedList only packs out its nulls when it has outgrown the size given at construction and its non-null share is at or below the load factor fixed there. Code that needs a dense list at a particular moment has no way to ask for one. Let a caller choose the size and share limits for a single packing, leaving plain compact() and the list's own settings as they are.

Today compact() takes no arguments and decides everything from two fields. It returns early when the item count is not above this.capacity, and it gives up again when the non-null share compares greater than this.loadFactor. That suits routine housekeeping, where packing a nearly full list is wasted work. It does not suit a caller that is about to walk the list or hand it on and wants the nulls gone now, because the call may quietly do nothing.

Two lists show this, both with capacity 10 and load factor 0.75. With 8 items of which 5 are non-null, 8 <= 10 holds and compact() returns, so the 3 nulls stay. With 20 items of which 16 are non-null, the size test passes but the share is 0.8, the comparison yields 1 and the method returns again. Under limits of 0 and 1.0f, the first list gives 8 <= 0, which is false, and 0.625 against 1.0; the second gives 20 <= 0 and 0.8 against 1.0. Both comparisons yield -1, so both lists go on to be packed, down to 5 and 16 items.

I want the two limits to be arguments of the method that holds the existing body, with compact() passing its own capacity and loadFactor to it. A bare force flag would cover the extreme case only, while a caller may well want something between, such as packing any list above 100 items that is at most nine tenths full. Setters for the two fields would be worse still: a caller would have to change them and put them back, and anyone sharing the list would feel it in between. A second packing routine would duplicate logic that has to stay in step with nonNullCount.

I call the new method compactWith rather than overloading compact, so that whatever is said about compact and its capacity threshold keeps meaning the no-argument call. Both limits keep the present comparisons: the size must be strictly above the first, and the share may equal the second. A share never exceeds 1, so 1.0f switches that test off. A NaN share limit fails both the less-than and the equality comparison, so it yields 1 and the list is left alone. I add no range check, since compact() goes through the same path and a load factor that is accepted today must not start throwing.

A test should pin down that compact() still leaves both example lists untouched and that compactWith(0, 1.0f) packs them to 5 and 16 items with order kept and getNonNullCount() unchanged. It should also try a list whose size equals the size limit, which must stay as it is, and one whose share equals the share limit, such as 10 of 20 with 0.5f, which must be packed. Finally, a later plain compact() should still follow the constructor's limits.

@@ -72,6 +72,22 @@
 	 * the list is packed down to 12. With 16 non-null (share 0.8), the list is left as it is.
 	 */
 	public strictfp void compact() {
+		this.compactWith(this.capacity, this.loadFactor);
+	}
+	
+	/**
+	 * Packs the list under limits that hold for this call alone; the list's own capacity and load
+	 * factor are neither consulted nor changed. Nulls are squeezed out only when the list has more
+	 * than sizeLimit items and its non-null share is at most shareLimit.
+	 *
+	 * The share never exceeds 1, so compactWith(0, 1.0f) squeezes out every null whatever the size
+	 * of the list: 8 items of which 5 are non-null are packed down to 5. As with compact, the
+	 * elements behind a squeezed-out null move to lower indices.
+	 *
+	 * @param sizeLimit the size that the list must exceed to be packed
+	 * @param shareLimit the highest non-null share, from 0 to 1, at which the list is packed
+	 */
+	public strictfp void compactWith(int sizeLimit, float shareLimit) {
 		final long key = seed ^ (0x831d12aa349fe732L ^ 0x831d187966c17de7L);
 		final String[] s = FlowState.current();
 		int n = this.nonNullCount;
@@ -90,7 +106,8 @@
 			}
 			n = this.items.size();
 			if (guardFlag) { throw null; }
-			if (n <= this.capacity) {
+			// the list must be strictly larger than the size limit
+			if (n <= sizeLimit) {
 				return;
 			}
 			if (guardFlag) { throw null; }
@@ -98,8 +115,8 @@
 			if (guardFlag) { throw null; }
 		}
 		final float v1 = n * 1.0f / this.items.size();
-		final float v3 = this.loadFactor;
-		// only compact when the share of non-null elements is at most the load factor
+		final float v3 = shareLimit;
+		// only compact when the share of non-null elements is at most the share limit
 		int write = v1 < v3 ? -1 : v1 == v3 ? 0 : 1;
 		if (s == null) {
 			if (write > 0) {
